The picker tests check the ad counters the same way over and over: every step repeats a toast-count assertion and an a_first assertion, and the on-screen back control is reached through an unexplained parent-and-first-child cast inline. This makes the alternation and every-third-visit sequences hard to read at a glance. Each step should read as one clear check of toast total and counter, with every existing check kept.

Right now, after each open or back step, the two ad tests assert the running total from ShadowToast.shownToastCount() and then the value of ScaParams.a_first. That pair appears five times. The first-open step also checks a_start. In the back test, the on-screen back control is found by casting the parent of R.id.start to ViewGroup and taking child 0. Nothing names that expression, so a reader has to work out that it means "the back arrow". The sequences these tests pin down are simple. For the back test it is toast +1 with a_first 1, then toast unchanged with a_first 0. For the launch test it is totals 1, 1, 2 with a_first 2, 0, 1. The repetition hides them.

I want one small private static helper that takes the expected toast total and the expected a_first, and asserts both in that order. Each step then collapses to a single line whose two numbers are the sequence itself. I also want a second helper that returns the back control from an ScaAnimals, so the cast lives in one place and has a name. I considered folding next(animals, ScaPreMen.class) into a "go back and check" helper. I rejected that because the two back paths differ: one is performClick on the control and the other is onBackPressed. The navigation check reads better left visible at each call site. I also keep the a_start assertion as its own line. It is checked only once, and widening the helper for it would make every call carry a meaningless third argument.

No check is dropped. Every assertEquals on the toast count and on a_first still runs with the same expected value. The a_start assertion stays too, now after the combined check instead of between the two. These are reads of static state with no side effects, so the order only changes which message appears first on a failure. The ViewGroup import stays in use through the new back-control helper. The ShadowToast import stays in use through the assertion helper and the shown baseline read in the back test.

Take the back test as an example. With shown taken after open(), the first click used to be followed by two lines expecting shown + 1 and a_first 1. It now reads assertAd(shown + 1, 1), and the second step reads assertAd(shown + 1, 0). In the launch test the first open was followed by three asserts for 1, 1 and 2. It becomes assertAd(1, 2) followed by the a_start check for 1. The next two opens become assertAd(1, 0) and assertAd(2, 1). The expected values are the same as before.

The helpers belong next to open(), since that is where the file already keeps its shared setup code, and they are private so no other test class depends on them. The comments in both tests describe the counters, not the assertion form, so they stay accurate.

@@ -34,6 +34,17 @@
         return Robolectric.buildActivity(ScaAnimals.class).setup().get();
     }
 
+    /** The on-screen back control, the first child beside the start image. */
+    private static android.view.View backControl(ScaAnimals animals) {
+        return ((ViewGroup) animals.findViewById(R.id.start).getParent()).getChildAt(0);
+    }
+
+    /** Checks the total toasts shown so far and where a_first stands after the last step. */
+    private static void assertAd(int toasts, int aFirst) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(aFirst, ScaParams.a_first);
+    }
+
     @Test
     public void selectShowsTheTappedAnimalAndStartOpensMorphing() {
         ScaAnimals animals = open();
@@ -61,15 +72,13 @@
         // Starting from 0, the first back shows the ad and sets a_first to 1; the second back
         // shows none and sets it back to 0, so the ad alternates.
         ScaParams.a_first = 0;
-        ((ViewGroup) animals.findViewById(R.id.start).getParent()).getChildAt(0).performClick();
+        backControl(animals).performClick();
         next(animals, ScaPreMen.class);
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals(1, ScaParams.a_first);
+        assertAd(shown + 1, 1);
 
         animals.onBackPressed();
         next(animals, ScaPreMen.class);
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals(0, ScaParams.a_first);
+        assertAd(shown + 1, 0);
     }
 
     @Test
@@ -78,14 +87,11 @@
         // a_start to 1 and a_first to 2. The second open shows none and wraps a_first to 0, and
         // the third shows the ad again with a_first at 1.
         open();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertAd(1, 2);
         assertEquals(1, ScaParams.a_start);
-        assertEquals(2, ScaParams.a_first);
         open();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(0, ScaParams.a_first);
+        assertAd(1, 0);
         open();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(1, ScaParams.a_first);
+        assertAd(2, 1);
     }
 }
